When a test object exists but no test class is registered for it, a single run answers with an empty message, and an all or batch run produces no row or log line for it. Say clearly that the test class is missing, so the gap is not overlooked.

There are two ways a test code can fail to lead to a test: the object does not exist, or it exists and `getClassName` gives back nothing usable. The single run only explains the first. Its `else` fills `vMessaggio` with the "non esiste" text, but when the object exists and `vClassName` is empty the execution block is skipped and the message stays an empty string. In the all and batch run the same case passes the existence check, fails the `isNotEmpty` check, and leaves `rows[i]` null with nothing added to `res`.

I want each path to report the case where it is detected. In the single run I check the name right after the lookup and build a sentence in the same form as the existing one. For type J1, parameter CLS_TST and code ABC with no class, the message is empty today; it becomes "L'oggetto J1:CLS_TST;ABC non ha una classe di test associata". In the loop, the same code ABC leaves a null slot today; it gets a red row with time 0, an empty outcome and the text "Nessuna classe di test associata", plus the log line "ABC;;;0;Nessuna classe di test associata;NO".

Dropping null slots before the grid is built would be another option, but it would hide a configured object that never ran, which is exactly what someone reading the results needs to see. I leave description and class empty in that row rather than call `getClassDesc`: with no class registered there is probably no descriptor either, and a failure there would fall outside the `try`. How the grid treats a null row today still has to be checked, but with this change the question no longer arises for this case.

Callers just construct the service and return `getResult()`, so they need no change. A test should pin an existing object with a null and with an empty class name on both paths, and check that a missing object still gets the "non esiste" text and that an object with a class still runs. The two comments that describe the silent behaviour have to change as well.

@@ -106,12 +106,15 @@
       UnitTestResult res = new UnitTestResult();
       String vClassName = null;
       // check for existence
-      if (TelbetixUtility.existObject(MainGuiFrame.getClientSessionID(), aFunInput.getTipoOggetto1(), aFunInput.getParametroOggetto1(), aFunInput.getCodiceOggetto1()))
+      if (TelbetixUtility.existObject(MainGuiFrame.getClientSessionID(), aFunInput.getTipoOggetto1(), aFunInput.getParametroOggetto1(), aFunInput.getCodiceOggetto1())) {
         vClassName = UnitTestManager.getUnitTestManager().getClassName(aFunInput.getCodiceOggetto1());
+        if (!StringUtility.isNotEmpty(vClassName))
+          vMessaggio = "L'oggetto " + aFunInput.getTipoOggetto1() + ":" + aFunInput.getParametroOggetto1() + ";" + aFunInput.getCodiceOggetto1() + " non ha una classe di test associata";
+      }
       else
         vMessaggio = "L'oggetto " + aFunInput.getTipoOggetto1() + ":" + aFunInput.getParametroOggetto1() + ";" + aFunInput.getCodiceOggetto1() + " non esiste";
-      // The class name stays null when the object does not exist, so no test runs and the message
-      // holds either the "non esiste" text or an empty string.
+      // Without an object or a test class the name is empty, so no test runs and the message says
+      // which of the two is missing.
       if (StringUtility.isNotEmpty(vClassName)) {
         try {
           // The class needs an accessible no-argument constructor and must implement UnitTest; a
@@ -241,9 +244,14 @@
       // object type.
       if (TelbetixUtility.existObject(MainGuiFrame.getClientSessionID(), "J1", "CLS_TST", vCode)) {
         vClassName = UnitTestManager.getUnitTestManager().getClassName(vCode);
-        // With an empty class name neither a row nor a log line is written, and rows[i] stays
-        // null.
-        if (StringUtility.isNotEmpty(vClassName)) {
+        // An object without a test class gets a red row that says so; description and class stay
+        // empty.
+        if (!StringUtility.isNotEmpty(vClassName)) {
+          String vMancante = "Nessuna classe di test associata";
+          rows[i] = new UIGridRow("**", "", "", new String[] { vCode, "0", "", ROSSO, vMancante, "", "" });
+          res += vCode + ";;;0;" + vMancante + ";NO\n";
+        }
+        else {
           long t = 0;
           try {
             // test from class
